The permission checker only answers yes or no. When a request is not granted, the permission screens cannot tell which permissions are actually missing. A Sequential request might lack only its background permission, or a Standard request might lack one of five permissions, yet callers have to ask for everything again or guess. I want a way to ask, for any request kind, which manifest permissions are missing right now, in the order the request declares them. The existing yes/no answer must stay exactly as it is for all current callers.

Today `isGranted` branches on the subtype of `PermissionRequest` and reduces everything to a single boolean. For a Standard request it returns false at the first permission that `hasPermission` reports as not granted. For a Sequential request it walks the foreground permissions until one fails, then checks the background permission and combines the two flags. For a Special request it delegates to `hasSpecialPermission`, which asks `Settings.canDrawOverlays`, `Settings.System.canWrite` or, from API 31 on, `AlarmManager.canScheduleExactAlarms`. Any other subtype, and any unhandled enum constant, ends in `NoWhenBranchMatchedException`.

The weakness is that the loops already learn which permissions fail and then throw that knowledge away. A Standard loop stops at the first miss, so even the first failing name never leaves the method. The Sequential branch computes `allForegroundGranted` and `backgroundGranted` separately and collapses them with `&&`. For a step-by-step flow that distinction matters most, because a screen that requests foreground first and background afterwards needs to know which step it is on. Callers that call `isGranted` on a list of requests, or before launching a proxy activity, can only re-request the whole thing.

I want a public method that returns the missing permissions as manifest names, for every request kind. That keeps the return type uniform and makes the result directly usable with the platform's request APIs. Standard and Sequential requests already carry permission strings. For Special requests I map the type to its manifest name: `OVERLAY` to `Manifest.permission.SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` to `Manifest.permission.WRITE_SETTINGS`, and `EXACT_ALARM` to `Manifest.permission.SCHEDULE_EXACT_ALARM`. That mapping is a private switch that mirrors `hasSpecialPermission`, including the `NoWhenBranchMatchedException` default. An unknown constant therefore fails the same way in both places. `SCHEDULE_EXACT_ALARM` is a compile-time string constant, and the project already compiles against API 31 because it calls `canScheduleExactAlarms`, so referencing it is safe on older devices.

I considered returning a richer result object, for example a tri-state for Sequential or a set of `SpecialPermissionType` values. A plain ordered list of strings is simpler and fits what callers already work with. The caller can still tell background from foreground, because the background permission is always appended last and the caller knows its name from `getBackground()`. The method returns a fresh `ArrayList` for runtime permissions. For Special requests it returns `Collections.emptyList()` or `Collections.singletonList`. Callers should treat the result as read-only, and the javadoc says an empty list means granted.

With the list in place, `isGranted` for Standard and Sequential becomes `getMissingPermissions(context, request).isEmpty()`. I keep the Special branch of `isGranted` calling `hasSpecialPermission` directly, so the yes/no path never needs the name mapping. The final `NoWhenBranchMatchedException` for unknown subtypes stays, and the new method throws the same exception for unknown subtypes. The existing inline comment on the Sequential branch, which describes the early `break` and the separate background check, stops being true, so it goes. The javadoc on `isGranted` is rewritten: the empty-array rule still holds, because nothing can be missing from an empty array. The class header gains a sentence saying the checker can also report what is missing.

The yes/no result is unchanged. For Standard, "no permission missing" is exactly "every permission granted". For Sequential, the list is empty exactly when every foreground permission and the background permission are granted, which is what `allForegroundGranted && backgroundGranted` computed. The only behavioural difference is that `checkSelfPermission` may now be called for every permission instead of stopping early. That call has no side effects, so the outcome for the callers that loop with `requests.all { ... isGranted ... }` or check a sequential request in the proxy activity is identical.

Take a Sequential request with foreground `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and background `ACCESS_BACKGROUND_LOCATION`. Suppose both foreground permissions are granted and background is not. Today `isGranted` returns false and nothing more. With the new code `isGranted` still returns false, and `getMissingPermissions` returns a one-element list holding `ACCESS_BACKGROUND_LOCATION`. Now suppose fine location is denied and coarse is granted. The present loop breaks after fine location, but the new method reports fine location and, if it is also denied, the background permission after it, in that order.

For a Special `EXACT_ALARM` request on API 30, `hasSpecialPermission` returns true, so `isGranted` is true and the new method returns an empty list. On API 31 with the alarm access revoked, `isGranted` is false and the list holds the `SCHEDULE_EXACT_ALARM` name. A Standard request with an empty permission array gives true and an empty list. A Standard request listing the same permission twice, both denied, reports it twice. I leave that as is because the list mirrors the request's own declaration.

Tests should pin down several things. The first is order: foreground permissions in declaration order, then background last. Next, only denied entries appear, and a Special request yields at most one name. The last is that `isGranted` agrees with the emptiness of the list for every Standard and Sequential combination of granted and denied permissions. A test should also confirm that an unknown `PermissionRequest` subtype still throws from both public methods. The imports for `Manifest`, `ArrayList`, `Collections` and `List` are the only other additions the file needs.

@@ -3,18 +3,24 @@
  * the user for anything. isGranted branches on the request's subtype. Standard and Sequential
  * requests go through hasPermission, which compares ContextCompat.checkSelfPermission with
  * PERMISSION_GRANTED. Special requests go through hasSpecialPermission, which asks the matching
- * Settings or AlarmManager API. The class keeps no state, so the shared INSTANCE can be called
- * from any caller.
+ * Settings or AlarmManager API. getMissingPermissions lists the manifest permissions that are
+ * not held, so callers can ask again for only what is missing. The class keeps no state, so the
+ * shared INSTANCE can be called from any caller.
  */
 package com.fenvolia.common.permissions.special;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionChecker {
     public static final PermissionChecker INSTANCE = new PermissionChecker();
@@ -42,42 +48,80 @@
         }
     }
 
+    /**
+     * The manifest name of the special access behind the type. An enum constant without a case
+     * here throws NoWhenBranchMatchedException, like hasSpecialPermission.
+     */
+    private String specialPermissionName(SpecialPermissionType type) {
+        switch (type) {
+            case OVERLAY:
+                return Manifest.permission.SYSTEM_ALERT_WINDOW;
+            case WRITE_SETTINGS:
+                return Manifest.permission.WRITE_SETTINGS;
+            case EXACT_ALARM:
+                return Manifest.permission.SCHEDULE_EXACT_ALARM;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private boolean hasPermission(Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * A Standard request with an empty permission array counts as granted, because the loop never
-     * runs.
+     * Lists the manifest permissions behind the request that are not held right now, in the order
+     * the request declares them. Sequential requests list foreground permissions first and the
+     * background permission last. A Special request lists the manifest name of its special access
+     * when that access is missing. An empty list means the request is granted.
+     */
+    public final List<String> getMissingPermissions(Context context, PermissionRequest request) {
+        if (request instanceof PermissionRequest.Standard) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : ((PermissionRequest.Standard) request).getPermissions()) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        if (request instanceof PermissionRequest.Sequential) {
+            PermissionRequest.Sequential sequential = (PermissionRequest.Sequential) request;
+            List<String> missing = new ArrayList<>();
+            for (String permission : sequential.getForeground()) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!hasPermission(context, sequential.getBackground())) {
+                missing.add(sequential.getBackground());
+            }
+            return missing;
+        }
+
+        if (request instanceof PermissionRequest.Special) {
+            SpecialPermissionType type = ((PermissionRequest.Special) request).getType();
+            if (hasSpecialPermission(context, type)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(specialPermissionName(type));
+        }
+
+        // Any other PermissionRequest subtype throws instead of returning an empty list.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A Standard request with an empty permission array counts as granted, because nothing can be
+     * missing. A Sequential request is granted only when every foreground permission and the
+     * single background permission are held.
      */
     public final boolean isGranted(Context context, PermissionRequest request) {
-        if (request instanceof PermissionRequest.Standard) {
-            for (String permission : ((PermissionRequest.Standard) request).getPermissions()) {
-                if (!INSTANCE.hasPermission(context, permission)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // Granted only when every foreground permission and the single background permission are
-        // held. A missing foreground permission stops the loop early, but the background
-        // permission is still checked.
-        if (request instanceof PermissionRequest.Sequential) {
-            PermissionRequest.Sequential sequential = (PermissionRequest.Sequential) request;
-
-            boolean allForegroundGranted = true;
-            for (String permission : sequential.getForeground()) {
-                if (!INSTANCE.hasPermission(context, permission)) {
-                    allForegroundGranted = false;
-                    break;
-                }
-            }
-
-            boolean backgroundGranted = hasPermission(context, sequential.getBackground());
-
-            return allForegroundGranted && backgroundGranted;
+        if (request instanceof PermissionRequest.Standard
+                || request instanceof PermissionRequest.Sequential) {
+            return getMissingPermissions(context, request).isEmpty();
         }
 
         if (request instanceof PermissionRequest.Special) {
